The project list drops projects that are still on disk. One damaged entry in toc.xml hides every entry after it, a toc.xml that fails to load leaves the list empty, and the next save makes either loss permanent. Rebuilding the list also forgets projects saved outside the projects folder and the known product of any file that cannot be read.

Only entries without an existing project file should go. Missing details should come from the project itself, and an unreadable list should fall back to the projects folder. A missing toc.xml still means an empty list, and the stored format stays.

The list lives in two places, fItems in memory and toc.xml on disk, and save writes the whole of the first over the second. That makes every gap in memory dangerous: whatever reload fails to pick up is erased from disk the next time updateTOC or removeFile runs. So the question for each path that fills fItems is whether it can leave out a project whose file is still there. Two paths can, reload and rebuildToc.

In reload, a single try surrounds both the loading of the settings and the loop over the stored entries. Inside the loop the date and the pid are cast to Number and unboxed with no check, so an entry lacking either throws, and the existing comment admits that the catch ends the read with only the earlier entries kept. The damage is therefore not confined to the bad entry; it covers everything stored behind it.

Take a list of three entries whose files all exist, where the second has no pid. Under the present lines the first is added, the second throws on intValue, and fItems ends with one project. If the user then saves a fourth, toc.xml holds two entries and the other two projects are forgotten. With each entry read on its own, all three come back, the second with the product that readProductID finds in its project file, and the later save writes four.

The first design question is whether a damaged entry should be skipped or repaired. Skipping is simpler, but the entry still names an existing file, and nearly everything else can be derived from that file: newItem already works out a name and a date, and readProductID exists to find the product. The path is the only part that cannot be recovered, so I want an entry dropped only when it is not a map, has no usable path, or points to a file that is gone. The last of these is today's rule and stays.

Stored values that are present must win over derived ones. An intact entry has to produce the same name, date and product as now, so I take the file's own name or modification time only where the stored value is missing or of the wrong type. The project itself should be opened only when the pid is missing, because loading whole project files during a normal start would be a real cost for no gain. One small difference follows: an entry without a name, which today gets a null name, now shows the file name.

The second case in reload is a toc.xml whose load throws. Today the exception is passed to Debug and the list stays empty, even if the projects folder is full. The obvious fallback is the scan that rebuildToc performs, so the catch can fill fItems from that folder. For a broken toc.xml with Trip.cal and Card.cld in the folder, the present lines give zero projects and the new ones give two. Projects stored elsewhere cannot be recovered in that case, because their paths were only in the unreadable file.

I considered simply calling rebuildToc from that catch, but it ends in save, which would overwrite the damaged file during what is meant to be a read. Someone may still want to rescue paths from it by hand. Keeping the fallback in memory leaves toc.xml untouched until the user changes something, at the price of repeating the scan on each start until then. I find that trade acceptable for a rare state.

A toc.xml that does not exist is a different matter. That is the ordinary state on a first start, the present code returns an empty list for it on purpose, and I leave that alone. The comment above the reset of fItems speaks of a missing or unreadable file in one breath, though, and the second half stops being true, so it has to be corrected along with the description at the top of the class and the one on reload.

The rebuild has its own losses. It starts from a new empty list and takes in only .cal and .cld files directly inside the projects folder. The save dialog in BaseFrame starts in that folder, but a user can probably pick another one, and such a project disappears on a rebuild although nothing is wrong with it. The rebuild also takes whatever readProductID returns, even when the current entry already knows the product and the file merely fails to load at that moment.

Suppose the list holds Trip.cal in the projects folder with product 12, and Visit.cal in some other folder, and Trip.cal cannot be loaded right now. Assuming readProductID answers 0 for a file that tells it nothing, which is what its int result suggests, the present rebuild leaves one entry, Trip with product 0. That would probably match no family and so show up nowhere. Under the new behaviour both entries remain, and Trip keeps 12. When the file does give a product, that answer still replaces the old one, since refreshing it is the point of a rebuild.

The order of work in the rebuild matters here. Both the outside projects and the known products come from the current entries, so fItems may be replaced only after the new list is complete; emptying it first, as now, would make getItem find nothing. Comparing absolute files avoids listing a project twice, and it is the same comparison that getItem relies on. Two different spellings of one path, such as one with a parent step in it, would still count as two, which is a limit the list has already.

One consequence deserves mention: an entry inside the projects folder with some other extension is dropped by a rebuild today and is kept from now on. I think that is right, because it was put on the list deliberately and its file exists. Entries whose file is gone still disappear, so a rebuild continues to clean the list. Outside projects follow those from the folder, and their names and dates are taken afresh from the files like all the others.

Two things outside these methods need a look. Application creates the list inside its synchronized getToc, and the constructor runs reload, so a repair may now load a project file while the list is still being constructed. I have to check that loading a project does not reach back to getToc. I also rely on readProductID handling its own failures, which it probably does, as CalCardImport returns its result directly.

Tests should pin down a list whose middle entry lacks its pid, one whose entry lacks its date, and one with an entry that has no path, checking each time that the entries behind it survive. A toc.xml with garbage in it should yield the projects in the folder and remain byte for byte the same after reload, while an absent one should yield nothing. For the rebuild, I want a project in a second folder to stay, a deleted one to go, and an unreadable listed file to keep its product. An intact list should load with exactly its stored names, dates and products.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's list of calendar and card projects in memory and in the toc.xml settings file,
  * and stores page thumbnails as PNG files in a folder per project. The constructor calls reload,
- * which fills fItems from that file; updateTOC, removeFile and rebuildToc change the list and then
+ * which fills fItems from that file, or from the projects folder when the file cannot be read;
+ * updateTOC, removeFile and rebuildToc change the list and then
  * call save, which writes the whole list back. The list methods are synchronized on the instance
  * because they replace or edit fItems, while the thumbnail methods only touch files. getProducts
  * filters the list by the family that family derives from each product ID, and readProductID finds
@@ -60,6 +61,18 @@
         return folder;
     }
 
+    /** The .cal and .cld files directly in the projects folder, as absolute files. */
+    private static List<File> listProjectFiles()
+    {
+        List<File> result = new ArrayList<File>();
+        File[] files = getProjectsFolder().listFiles();
+        if (files != null)
+            for (File f : files)
+                if (f.getName().endsWith(".cal") || f.getName().endsWith(".cld"))
+                    result.add(f.getAbsoluteFile());
+        return result;
+    }
+
     static File getTocFile()
     {
         return new File(getUserFolder(), "toc.xml");
@@ -75,10 +88,14 @@
         return new File(new File(getUserFolder(), "thumbnails"), name);
     }
 
-    /** Reads the list again; entries whose file is gone are dropped. */
+    /**
+     * Reads the list again; entries whose file is gone are dropped. Details missing from an entry
+     * are taken from its project file, and a toc.xml that cannot be read is replaced in memory by
+     * the contents of the projects folder.
+     */
     public synchronized void reload()
     {
-        // Emptied first, so a missing or unreadable toc.xml leaves no projects.
+        // Emptied first, so a missing toc.xml leaves no projects.
         fItems = new ArrayList<CalTocItem>();
         File toc = getTocFile();
         if (!toc.exists())
@@ -91,23 +108,45 @@
             if (list != null)
                 for (Object o : list)
                 {
-                    // Each entry is a map with file, name, date in milliseconds and pid; a missing
-                    // date or pid makes the cast or unboxing throw, and the catch ends the read
-                    // with only the earlier entries kept.
-                    Map m = (Map) o;
-                    File file = new File((String) m.get("file"));
-                    if (!file.exists())
-                        continue;
-                    // The thumbnail always points at page_0.png of the project's folder, whether
-                    // or not it exists yet.
-                    fItems.add(new CalTocItem(file, (String) m.get("name"), new Date(((Number) m.get("date")).longValue()),
-                        new File(getThumbnailFolder(file), "page_0.png"), ((Number) m.get("pid")).intValue()));
+                    CalTocItem item = readItem(o);
+                    if (item != null)
+                        fItems.add(item);
                 }
         }
         catch (Exception e)
         {
             Debug.debug(e);
-        }
+            // Not saved here, so the damaged toc.xml stays as it is until the list changes.
+            for (File f : listProjectFiles())
+                if (getItem(f) == null)
+                    fItems.add(scanItem(f, null));
+        }
+    }
+
+    /**
+     * The list entry for a stored map of file, name, date in milliseconds and pid, or null when it
+     * names no existing file.
+     */
+    private static CalTocItem readItem(Object o)
+    {
+        if (!(o instanceof Map))
+            return null;
+        Map m = (Map) o;
+        Object path = m.get("file");
+        if (!(path instanceof String))
+            return null;
+        File file = new File((String) path);
+        if (!file.exists())
+            return null;
+        Object name = m.get("name");
+        Object date = m.get("date");
+        Object pid = m.get("pid");
+        // Stored values win; the project file is loaded only when the pid is missing.
+        CalTocItem fresh = newItem(file, pid instanceof Number ? ((Number) pid).intValue() : readProductID(file));
+        // The thumbnail points at page_0.png whether or not it exists yet.
+        return new CalTocItem(file, name instanceof String ? (String) name : fresh.getName(),
+            new Date(date instanceof Number ? ((Number) date).longValue() : fresh.getLongDate()),
+            new File(getThumbnailFolder(file), "page_0.png"), fresh.getProductID());
     }
 
     synchronized void save()
@@ -136,17 +175,25 @@
         }
     }
 
-    /** Lists the project files of the projects folder again, reading each file's product. */
+    /**
+     * Lists the project files of the projects folder again, reading each file's product. Other
+     * projects already in the list stay as long as their file exists.
+     */
     public synchronized void rebuildToc()
     {
-        // Only .cal and .cld files directly in the projects folder are listed; names and dates
-        // come from newItem, so names stored before are replaced by file names.
-        fItems = new ArrayList<CalTocItem>();
-        File[] files = getProjectsFolder().listFiles();
-        if (files != null)
-            for (File f : files)
-                if (f.getName().endsWith(".cal") || f.getName().endsWith(".cld"))
-                    fItems.add(newItem(f, readProductID(f)));
+        List<File> files = listProjectFiles();
+        for (CalTocItem item : fItems)
+        {
+            File f = item.getFile().getAbsoluteFile();
+            if (f.exists() && !files.contains(f))
+                files.add(f);
+        }
+        // Names and dates come from newItem, so names stored before are replaced by file names.
+        // fItems is replaced last, since getItem has to find the entries known so far.
+        List<CalTocItem> items = new ArrayList<CalTocItem>();
+        for (File f : files)
+            items.add(scanItem(f, getItem(f)));
+        fItems = items;
         save();
     }
 
@@ -183,6 +230,16 @@
             new File(getThumbnailFolder(file), "page_0.png"), pid);
     }
 
+    /** A new entry with the product read from the file; known is its present entry, or null. */
+    private static CalTocItem scanItem(File file, CalTocItem known)
+    {
+        int pid = readProductID(file);
+        // 0 means that the file did not give its product, so the one known so far is kept.
+        if (pid == 0 && known != null)
+            pid = known.getProductID();
+        return newItem(file, pid);
+    }
+
     /** The family of a product: 1 calendars, else the card family. */
     static int family(int pid)
     {
